A background load that fails part-way still leaves effects behind. If the fluid format cannot be read after the date-time format has been, the view model ends up with a fresh date-time format beside an old or unset fluid format. In health manager sessions the plan count is tracked before the plans are sorted and turned into cells, so a load that ends in an error is still counted. A failed format load should leave both formats as they were, and the plan count should be tracked only once the cells are ready. Successful loads keep their results and the tracked value.

Both steps share one weakness: they take a visible action before the work that can still fail is finished. In step 0, `viewModel.dateTimeFormatSettings` is assigned straight from `getUserProfile()`, and only then is `getUserSettings().fluidFormat` evaluated. In the other step, the `DeviceEvent` goes out right after the plans are fetched, ahead of `sortedWith` and ahead of the loop that fills `result`. When something later throws, the operation fails, but the field or the event is already out.

For step 0, suppose the view model holds a 24-hour format and millilitres from an earlier start, the user has since switched to 12-hour and ounces, and `getUserSettings()` throws. Under the present lines the view model is left with the 12-hour format and millilitres, a pair the user never chose. With the new lines the profile sits in a local while the fluid format is read, the exception leaves before either field is touched, and the old pair stays whole. On a first start the same failure leaves both fields unset rather than one of the two.

For the plan load, take a health manager session with 3 stored plans where building the second cell throws. Today an event with `3.0f` and `DeviceType.DM20` is sent and then the load fails, so the tracked count describes a list nobody saw. If the load is started again and succeeds, the same plans are counted twice. With the report placed after the loop, the failing load sends nothing and the good one sends `3.0f` once. The cells take a `timeFormat` that probably comes from the settings step 0 loads, so a missing setting is one likely way to get there.

In step 0 I need only one local. The right-hand side of the `fluidFormat` assignment is fully evaluated before the store happens, so once the profile is held in `loadedSettings`, a failure in either read comes before the first write. The fluid format therefore goes in first and the date-time settings last. Catching the exception and restoring the old value would also work, but it needs a rollback path for something that simple ordering avoids, and other code could briefly see the wrong value.

For the report, I considered moving it to the success side of the operation. The view model does start these loads with a separate success handler for each step, so there is a place for it. But that would split one job over two classes and could change the thread the event is sent from. Keeping it in this step, just before `return result`, leaves the condition, the device type, the session tracker and the value expression as they are, and changes only when they run.

A few cases should stay put. An empty plan list still reports `0.0f` in a health manager session, because the report does not depend on the loop body running. Other sessions still report nothing. If `trackEvent` itself throws, the load fails just as it does now, since the call stays inside the background body. The two field writes in step 0 are still separate, so this is about failures, not about making the pair atomic for another thread reading at that moment.

The comments have to follow the code. The overview at the top puts the count report before sorting, and the comment above the report says the same, so both need the new order. The comment in step 0 about who reads the fields later remains true and stays, joined by the reason for the ordering, because otherwise the local looks like something to inline again.

A test should pin down the failure paths first: with a `getUserSettings()` that throws, both fields keep their earlier values; with a failure while sorting or building cells, the reporter receives no event. Beside those, a successful load of 3 plans in a health manager session should send exactly one event with `3.0f`, and an empty list exactly one with `0.0f`.

@@ -1,7 +1,8 @@
 /*
  * Runs the two background loads of QuameTorViewModel, chosen by step: step 0 fills the view
  * model's date-time format and fluid format fields, and the other step reads the drink plans,
- * optionally reports their count, sorts them and wraps each in a cell item with a select action.
+ * sorts them, wraps each in a cell item with a select action and then optionally reports their
+ * count. A load that fails on the way leaves the format fields as they were and reports no count.
  * QuameTorViewModel starts step 0 in onStart, and QuameTorSuccessHandler step 0 then calls
  * loadFenriRia, which starts step 1, so the format fields are set before cells are built. Results
  * go to QuameTorSuccessHandler with the same step.
@@ -44,22 +45,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Both fields are written here and read later by step 1, QuameTorSelectAction and
-                // the water configurator factory.
-                viewModel.dateTimeFormatSettings = viewModel.dateTimeFormatLogic.getUserProfile();
+                // the water configurator factory. The date-time settings are held back until the
+                // fluid format has been read too, so that a failed read changes neither field and
+                // the two always come from the same load.
+                DateTimeFormatSettings loadedSettings =
+                        viewModel.dateTimeFormatLogic.getUserProfile();
                 viewModel.fluidFormat = viewModel.unitFormatter.getUserSettings().fluidFormat;
+                viewModel.dateTimeFormatSettings = loadedSettings;
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 List list = viewModel.quameTorRepository.source.get();
-                // Health manager sessions report the plan count before sorting; for example, 3
-                // stored plans are tracked as 3.0f with DeviceType.DM20.
-                if (viewModel.isHealthManager) {
-                    AnalyticsReporter reporter = viewModel.eventBus;
-                    DeviceType deviceType = DeviceType.DM20;
-                    DeviceResources sessionTracker = viewModel.sessionTracker;
-                    Float value = (float) list.size();
-                    reporter.trackEvent(new DeviceEvent(deviceType, sessionTracker, value));
-                }
 
                 // Cells are ordered by QuameTorData.id, ascending.
                 Iterable iterable = CollectionsKt.sortedWith(list, new QuameTorComparator<>());
@@ -81,6 +77,17 @@
                     result.add(new QuameTorCellItem(quameTor, timeFormat, action));
                 }
 
+                // Health manager sessions report the plan count only once every cell is built, so
+                // that a load that fails before this point is not tracked; for example, 3 stored
+                // plans are tracked as 3.0f with DeviceType.DM20.
+                if (viewModel.isHealthManager) {
+                    AnalyticsReporter reporter = viewModel.eventBus;
+                    DeviceType deviceType = DeviceType.DM20;
+                    DeviceResources sessionTracker = viewModel.sessionTracker;
+                    Float value = (float) list.size();
+                    reporter.trackEvent(new DeviceEvent(deviceType, sessionTracker, value));
+                }
+
                 return result;
         }
     }
